The promo code and new favourite addresses rows choose their section layout from whether the menu has a corporate panel. A row holder decides this only once, when it is created. If the menu list is replaced or edited later, reused rows show the wrong section. Each bind should reflect the current list.

Today `MenuViewHolder` scans `menuItems` once, in its constructor, and stores the result in the final `hasCorporatePanel`. The section branch of `onBindViewHolder` reads that flag for `promo_code` and `favorite_addresses_new`. Holders are created lazily and then recycled. Meanwhile the main activity assigns a fresh `ArrayList` to `menuItems` whenever the drawer contents change, and the adapter's own tests call `set` on the list and rebind. A holder created against one list therefore keeps its answer for every later bind. A comment even says that bind never scans again. The flag can be stale in both directions, and the two affected rows then show the opposite section.

The scan is cheap: one pass over a short menu list that stops at the first match. The simplest correct approach is to run it against the adapter's current list whenever a section row is bound. I considered computing it once per `onBindViewHolder` for every row. Only section rows read the flag, though, so rescanning inside the `promoFlag || sectionItem` branch is enough. I keep `hasCorporatePanel` as a public field, made non-final, so anything reading it still compiles. The loop moves into `updateCorporatePanel`, and the constructor calls that method, so a fresh holder still starts with the same value as today.

Take a holder created while the list is [profile, corporate_panel, promo_code]. The list is then replaced with [profile, promo_code], and the promo row is bound on that holder. Today `hasCorporatePanel` stays true, so `secondSection` is VISIBLE and `scrollContent` is GONE. With the rescan the flag is false, so `scrollContent` becomes VISIBLE and `secondSection` stays INVISIBLE. Binding `favorite_addresses_new` in the same situation changes from `scrollContent` VISIBLE to `secondSection` VISIBLE with `scrollContent` GONE. Plain, badge and payment rows never read the flag and are unaffected.

A test should create a holder while the list holds `corporate_panel`, then change the list to one without it. Binding `promo_code` on the same holder should then give the no-panel visibilities, and the reverse transition should be checked too. The constructor comment has to change, because it currently promises the opposite.

@@ -45,17 +45,23 @@
     public final class MenuViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
         public final FormScreenBinding binding;
-        // true when the menu contains the corporate panel item
-        public final boolean hasCorporatePanel;
+        // true when the menu contains the corporate panel item; refreshed on every section bind
+        public boolean hasCorporatePanel;
 
         /**
-         * Scans menuItems once, when the holder is created, and stops at the first corporate_panel
-         * id. Bind never scans again, so an existing holder keeps the answer from the list as it
-         * was at creation.
+         * Takes a first answer from menuItems as it is when the holder is created. Section rows
+         * scan again on every bind, so a reused holder follows later changes to the list.
          */
         public MenuViewHolder(FormScreenBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            updateCorporatePanel();
+        }
+
+        /**
+         * Scans the adapter's current menuItems and stops at the first corporate_panel id.
+         */
+        public final void updateCorporatePanel() {
             boolean found = false;
             Iterator<MenuItemWrapper> it = MenuAdapter.this.menuItems.iterator();
             while (it.hasNext()) {
@@ -236,6 +242,9 @@
                 // GONE.
                 if ((promoFlag || sectionItem)) {
                     viewHolder.resetViews();
+                    // The list may have been replaced since this holder was created, so check the
+                    // corporate panel against the current items.
+                    viewHolder.updateCorporatePanel();
                     // INVISIBLE keeps the layout space. The branches below make secondSection
                     // VISIBLE again only for promo_code with a corporate panel and for
                     // favorite_addresses_new without one.
